On the receipt and payment detail page, tapping the audit button on a bill that needs no reject reason sends the request at once, and this includes 反审核. One stray tap can audit a bill or undo its audit. The delete and red-punch prompts do ask first, but only about "该单据", without saying which bill.

Ask for confirmation before such an audit, stating whether it is 审核 or 反审核. All three prompts should show the bill's type, number, store (when there is one) and amount. The reject-reason dialog and what gets sent after confirming stay the same.

The audit button ends up in `onRejectClick`, which has two ways out. If `CanReject` is 1 and `ICanDo` is 1, it opens the reason dialog. In every other case it calls `presenter.audit` straight away with an empty reason. So the reason dialog doubles as the only pause before an audit, and it exists for just one combination of values. Nothing stands between the tap and the request for the rest, and the comment there says outright that 反审核 is among them.

That is the wrong way round for the riskier action. Undoing an audit reverses a decision somebody has already made, yet it takes one tap, while a first audit on a rejectable bill takes two. Delete and red punch on the same page already ask before acting, so an unguarded audit is the odd one out and not a house style I would be breaking.

The two prompts that do exist have a gap of their own. Delete shows the title "确认要删除该单据？" and the message "是否继续"; red punch shows only a title. Neither identifies the bill. Someone working through several similar receipts has to remember which one is behind the dialog, and that is exactly the moment when the number and the amount are useful. Since the new audit prompt needs the same facts, it makes sense to build the text once and use it in all three.

I considered routing the direct case through the existing reason dialog. That would give a pause for free, but it offers a reject action that a bill without `CanReject` must not have, and it asks for a reason where an empty one is sent today. A plain `AlertDialog` with 取消 and 确认, the same pair of buttons red punch uses, fits better. The condition in `onRejectClick` stays as it is; only its else branch changes, from sending to asking.

The title has to name the action, because one button serves both directions. State 2 means 反审核, so the title becomes "确认要反审核该单据？" for 2 and "确认要审核该单据？" for anything else. Treating other values as 审核 is a wording fallback only: the state itself is passed on untouched, so whatever number would have been sent before is still the number sent.

There is one timing hazard that an immediate call does not have. `canDoState` and `detailData` are fields, and a load that is still running when the dialog opens could replace them while the user is reading. If the confirm handler read the fields, the title could say 审核 while the request carried 2. I therefore hand both the bill and the state to the dialog and let the confirm step send those same values. If they have gone stale, the server is probably the one to refuse, which is better than silently doing the opposite of what the title says.

Take a bill with `Number` "SK-0012", `CanReject` 1 and `ICanDo` 2. Under the present lines the condition fails on `ICanDo`, so the tap immediately calls `presenter.audit` with state 2, that number and an empty reason. Under the new lines the same tap shows "确认要反审核该单据？" with the bill's details below it. 取消 sends nothing, and 确认 makes the same call with the same six arguments. With `ICanDo` 1 and `CanReject` 1 the reason dialog opens, exactly as now.

For the summary I use the type name, the number, the store name and `YHTotal`, formatted with the `DitTotal` scale. `YHTotal` is probably what the page itself displays as the amount, while the audit request carries `Total`, and the two may differ when there is a discount. The user should recognise the figure from the screen, so the displayed one is the better choice, and the value in the request is not affected. For that same bill with a store called "东门店", the delete prompt goes from the bare "是否继续" to four lines of details, a blank line, and then "是否继续".

A blank store name is the one case where the summary would look broken, with a label and nothing after it, so that line is left out when the name is blank. Type, number and amount are always printed, since a saved bill should have all of them. The red-punch prompt gains a message and nothing else; its title, buttons and handler remain, and the same goes for the delete prompt around its longer message.

I am leaving the audit button visible while the plain confirmation is in flight. The reason dialog's audit path hides it first, but the direct path does not do so today, and hiding it would raise the question of who brings it back if the request fails. The confirmation already softens the double-tap problem, because a second request now needs a second, deliberate 确认. It is a separate decision and does not belong with this one.

Several comments stop being true and have to move with the behaviour. The note on `onAuditClick` speaks only of a reason dialog, the one in `onRejectClick` says the other cases audit at once, and the one on `canDoState` says `onRejectClick` sends the value itself. The rest of the program refers to this fragment only by its class name, to open it, so nothing outside is touched by new private methods.

A test should pin down four things. With `CanReject` 0 and `ICanDo` 1, tapping audit makes no presenter call until 确认, and then exactly one with state 1 and an empty reason. With `ICanDo` 2 the title contains 反审核 and 取消 leaves the presenter alone. If another bill is loaded while the dialog is open, confirming still sends the number and state it was opened with. Finally, the summary for a bill with a blank store name has no 门店 line, and the delete message still ends in "是否继续".

@@ -420,8 +420,8 @@
     }
 
     /**
-     * The audit button goes through onRejectClick, which decides whether a reason dialog is needed
-     * first.
+     * The audit button goes through onRejectClick, which decides whether the reason dialog or a
+     * plain confirmation is shown; nothing is sent before one of them is answered.
      */
     private void onAuditClick(View view) {
         onRejectClick();
@@ -484,12 +484,13 @@
     }
 
     /**
-     * Only the 是 button runs deleteVoucher; 否 just closes the dialog.
+     * Names the bill about to be deleted. Only the 是 button runs deleteVoucher; 否 just closes the
+     * dialog.
      */
     private void showDeleteDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("确认要删除该单据？");
-        builder.setMessage("是否继续");
+        builder.setMessage(describeBill(detailData) + "\n\n是否继续");
         builder.setNegativeButton("否", null);
         builder.setPositiveButton("是", (dialog, which) -> deleteVoucher(dialog, which));
         builder.show();
@@ -828,11 +829,13 @@
     }
 
     /**
-     * Only the 确认 button sends the red-punch request; 取消 just closes the dialog.
+     * Names the bill about to be red-punched. Only the 确认 button sends the request; 取消 just
+     * closes the dialog.
      */
     private void showRedPunchDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("确认要红冲该单据？");
+        builder.setMessage(describeBill(detailData));
         builder.setNegativeButton("取消", null);
         builder.setPositiveButton("确认", (dialog, which) -> confirmRedPunch(dialog, which));
         builder.show();
@@ -865,13 +868,35 @@
      */
     private void onRejectClick() {
         // Only a bill that allows rejection and is waiting for audit (ICanDo 1) gets the reason
-        // dialog; every other case, including 反审核, audits at once with an empty reason.
+        // dialog; every other case, including 反审核, gets a plain confirmation and is sent with an
+        // empty reason.
         SFDetialRv data = detailData;
         if (data.CanReject == 1 && data.ICanDo == 1) {
             showRejectDialog();
         } else {
-            presenter.audit(canDoState, data.Number, data.Total, data.BTypeID, data.InputNo, "");
-        }
+            showAuditConfirmDialog(data, canDoState);
+        }
+    }
+
+    /**
+     * Asks before an audit that takes no reason. Only the 确认 button sends the request; 取消 just
+     * closes the dialog.
+     */
+    private void showAuditConfirmDialog(SFDetialRv data, int state) {
+        // One button serves both directions, so the title says which of them will be sent.
+        String action = state == 2 ? "反审核" : "审核";
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(String.format("确认要%s该单据？", action));
+        builder.setMessage(describeBill(data));
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("确认", (dialog, which) -> submitAudit(data, state));
+        builder.show();
+    }
+
+    private void submitAudit(SFDetialRv data, int state) {
+        // Bill and state are the ones the dialog was opened with, not the fields, so a load that
+        // finishes while it is open can't turn a confirmed 审核 into a 反审核.
+        presenter.audit(state, data.Number, data.Total, data.BTypeID, data.InputNo, "");
     }
 
     private void onAuditConfirm(EditText editText, BottomSheetDialog dialog, View view1) {
@@ -897,7 +922,8 @@
     private final BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 
     /**
-     * ICanDo from the last load; onRejectClick and onAuditConfirm send it as the audit state.
+     * ICanDo from the last load; onAuditConfirm sends it as the audit state, and onRejectClick
+     * hands it to the confirmation dialog, which sends the value it was opened with.
      */
     private int canDoState;
 
@@ -912,6 +938,24 @@
         // delete succeeds.
         LogUploadManager.getInstance().deleteBill(VChType2.getTypeNameById(vchType), detailData.Number);
         presenter.deleteEntry(detailData.Number);
+    }
+
+    /**
+     * Text that identifies a bill in the delete, red-punch and audit confirmations: type, number,
+     * store and amount, one per line.
+     */
+    private String describeBill(SFDetialRv data) {
+        StringBuilder text = new StringBuilder();
+        text.append("单据类型：").append(VChType2.getTypeNameById(vchType));
+        text.append("\n单据编号：").append(data.Number);
+        // A blank store name drops its line instead of leaving a label with nothing after it.
+        if (!StringUtils2.isBlank(data.StoreName)) {
+            text.append("\n门店：").append(data.StoreName);
+        }
+        // The amount uses the stored DitTotal scale.
+        int dit = MmkvUtils.getInt("DitTotal");
+        text.append("\n金额：").append(NumberFormatUtils.formatScale(data.YHTotal, dit));
+        return text.toString();
     }
 
     /**
